Reading a loopback counter promises 0 when no value is available, yet a first line that is not a valid long makes the read throw NumberFormatException and leaves the file open. Such content should also give 0, and the file should always be closed, so one odd reading cannot break a caller.

The method's comment says it returns 0 when the counter is unavailable, and it keeps that promise for a missing file, an unreadable file and a file with no first line. It does not keep it for a first line that Long.valueOf rejects. The handler catches only IOException, so the NumberFormatException reaches the caller. The call to reader.close() is the last statement in the try body, so it is skipped whenever the parse or the readLine before it throws, and the file descriptor stays open until something else reclaims it.

I treat both as one fault, because a failed parse causes both. If I only added NumberFormatException to the catch, the caller would be safe but the reader would still leak, and now silently. So I open the reader in a try-with-resources statement, which closes it on every path, and catch the two exceptions together. A finally block would also work, but it needs the reader declared outside the try and a second handler for the close. I don't want to catch anything broader than these two types, since that would hide genuine programming errors.

With a first line of "4096" the method returns 4096 today and still does. With "n/a" it throws NumberFormatException today and leaves the reader open; afterwards it returns 0 with the reader closed. An empty first line behaves the same way, and so does "9223372036854775808", which is one more than a long can hold. I prefer 0 there to a clamped or wrapped figure, because 0 already means that there is no usable reading. If close itself fails after a good parse, the parsed value is still returned, as it is now, because result is assigned before the close. A null name still throws from concat, outside the try.

The comments that describe when 0 comes back have to change too, since one of them states that the parse failure escapes. The directory is fixed, so malformed content is awkward to set up in a unit test. A test on a Linux machine can at least pin that an unknown counter name gives 0 and that a real one such as "rx_bytes" still gives its parsed value. A caller that catches NumberFormatException today would simply stop seeing it.

@@ -103,25 +103,25 @@
         }
     }
 
-    // Reads a loopback interface counter from sysfs, 0 when unavailable
+    // Reads a loopback interface counter from sysfs, 0 when it is unavailable or does not hold a
+    // valid number
     public synchronized long readNetworkStatistic(String name) {
         // The method is synchronized on the instance, so calls on one shared constant run one at a
         // time. The counter name is appended to the loopback statistics directory; for example,
         // "rx_bytes" reads /sys/class/net/lo/statistics/rx_bytes. A null name throws from concat.
         File statsFile = new File("/sys/class/net/lo/statistics/".concat(name));
-        // Stays 0 when the file is missing or unreadable, or when it has no first line.
+        // Stays 0 when the file is missing or unreadable, when it has no first line, or when that
+        // line is not a whole number that fits in a long.
         long result = 0;
 
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(statsFile));
+        // The reader is closed on every path, including a failed read or parse.
+        try (BufferedReader reader = new BufferedReader(new FileReader(statsFile))) {
             String line = reader.readLine();
             if (line != null) {
-                // Only the first line is parsed. Text that is not a whole number throws
-                // NumberFormatException, which the IOException handler does not catch.
+                // Only the first line is parsed.
                 result = Long.valueOf(line);
             }
-            reader.close();
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             // No data available
         }
 
